The main screen fails hard on replies and data it does not expect. A missing or empty "menu" extra, a live-event reply without a return code or Data bundle, a null or non-Boolean dialog answer, or a stock reply of the wrong type all crash the activity. A stock request code that is not the same string object falls through to the exit-dialog branch. An unset finance URL sends an empty request. A live event without an address still opens the video screen. Each of these cases should be handled and logged so the cause is clear, and the app should keep running wherever it sensibly can.

The activity is mostly glue between the launching intent, the REST client's callbacks and a polling timer. Almost every branch assumes the happy path. The TAG constant is declared but nothing ever logs with it, so when something goes wrong there is either a crash with a bare stack trace or a silent no-op. I want each failure point this class owns to be survivable where that makes sense, and to leave a log line that names what was missing.

Start with initViews. It reads the "menu" parcelable list and calls menu.get(0) straight away. A missing extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first entry fails on putBoolean. The existing comment already admits the list "must" be non-empty but does nothing about it. Without that first bundle there is no home fragment to build, so I log an error that says whether the extra is absent or the list is empty or starts with null, and then finish the activity and return before startTimer. The header and menu fragments are already placed by then, and makeSnackbar has run, so the receiver comment about mSnackbar never being unset stays true. I considered feeding HomeFragment an empty bundle instead, but it probably expects the section fields of a real menu entry, so closing cleanly is the safer choice.

getSectionColor has the same dependency on the list. It iterates menu without a null check and calls getString on each entry. Fragments added before a finish, or any later caller, could reach it with no list. It already documents "" as the no-match result. So when the list is missing I log a warning and return "", and null entries are skipped rather than dereferenced. I am updating its comment to list both of those cases.

The timer runnable reads "FinanceUrl" or "FinanceFemsaUrl" with "" as the default and passes the result to RestClient.getFileText unconditionally. If one key was never stored, every tick that lands on it sends an empty URL. That reply is probably a null, which the stock branch turns into stoptimertask, so one missing key probably ends polling of the other, perfectly good one as well. The fix keeps the alternation as it is. When the chosen URL is empty, this single request falls back to the other key and the fallback is logged. When both keys are empty, polling stops with an error log and the runnable returns. I deliberately do not flip stockFemsa in the fallback. setStockData remains the only place that flips it, so the existing comment about the reply changing the next URL stays accurate.

onResponse has the most problems. The GetLiveEvent branch calls requestCode.equals, which throws if the code is ever null. It casts response to Bundle after only a null check. It calls returnCode.equals("200"), which throws when JSONTools.getReturnCode yields null, probably whenever the key is absent. It dereferences data without checking for it. I turn the comparisons around to "GetLiveEvent".equals(requestCode) and "200".equals(returnCode), and replace the null check with instanceof Bundle. The Event lookup becomes conditional on data being present, with a warning when a 200 reply has no Data bundle.

Two new else arms go at the end of that branch. One logs an unexpected return code together with its value. The other logs a null or wrongly typed reply. A 200 reply whose Data has no Event stays silent, because that is most likely just "no event live right now", and logging it would fill the log for a normal state. The button is still only touched when an Event exists, so the visible behaviour on good replies is unchanged.

The stock branch compares with requestCode == "StockExchange". That is reference equality, and it only matches when the caller hands back the very same interned literal. Any code built or copied differently drops into the final else, which unboxes the ArrayList as a boolean and throws a ClassCastException. I switch to "StockExchange".equals(requestCode). The inner "datos != null" test is dead, because response was already checked for null. So the branch becomes: if the response is an ArrayList, cast it and call setStockData; otherwise log which reply arrived and stop the timer. A null result still stops polling exactly as before. A non-list result used to crash and now stops polling the same way.

The final else treats everything else as the exit dialog's answer with (boolean) response. A null answer gives a NullPointerException on unboxing, and any other object gives a ClassCastException. I keep the rule that any remaining request code carries the dialog answer, because the dialog is created with "0" and narrowing that is not what this work is about. The difference is that a non-Boolean reply is now logged, naming the request code, and ignored. A true answer still clears the app-open flag and finishes. editor.commit() returns whether the write reached disk, and the code throws that away. I log an error when it fails but still finish, because the user asked to leave.

Three log sites need the same wording for a bad reply, so I add a small private static describeResponse that returns "null reply" or "reply of unexpected type" followed by the class name. That keeps the messages consistent without repeating the ternary three times.

The live-event button's click handler casts v.getTag() to Bundle. setEventVideo then copies EventUrl into AttachmentFileUrl even when EventUrl is null, and starts VideoActivity with nothing to play. setEventVideo is public, so other code may call it with a bundle directly. The guard therefore belongs inside it: a null bundle or an empty EventUrl logs which event lacked the address and returns without starting the activity. onClick checks the tag with instanceof and logs if the button somehow has no event attached. The copy into AttachmentFileUrl still happens on the tag bundle for valid events, as its comment says, now using the already-read eventUrl.

makeSnackbar casts the snackbar view's layout params to FrameLayout.LayoutParams. The comment says so outright: "the cast assumes the snackbar view sits in a FrameLayout". If the support library ever wraps it differently, that cast throws during onCreate and the whole screen fails to build, all for a cosmetic position change. I only apply the top gravity when the params really are FrameLayout params. Otherwise I log a warning and leave the snackbar at the bottom. That needs android.util.Log imported, which the other log sites need too.

Some concrete inputs show the difference. With onResponse("StockExchange", an ArrayList of "Grupo Ejemplo UBD", "EJEMPLOUBD", "171.35"), the current code passes the list to setStockData, which flips stockFemsa and hides flContainerBDV because the size is not above 6. The new code does exactly the same, since the list is an ArrayList and the code matches by equals. With onResponse("GetLiveEvent", a Bundle whose return code comes back null), the current code throws on returnCode.equals. The new code logs "GetLiveEvent: unexpected return code null" and leaves the button hidden. With onResponse("0", null), the current code throws on unboxing. The new code logs "onResponse: request code 0 got null reply" and keeps the activity open.

Back handling is untouched. onBackPressed still opens the dialog with request code "0" and still pops when more than one entry is on the back stack. A Boolean answer still behaves as before, so the back and rotation scenarios keep their results.

Tests should pin down several things. A three-item stock list still hides the panel and still alternates the URL. A StockExchange reply that is not a list stops the timer instead of throwing. A null or non-Boolean dialog answer neither throws nor finishes, while true still finishes. A GetLiveEvent reply with return code 200 but no Data leaves fbMainButton hidden. Launching without a "menu" extra finishes the activity rather than crashing. setEventVideo with a bundle lacking EventUrl starts no VideoActivity. Finally, with only FinanceFemsaUrl stored, a tick requests that URL instead of an empty one.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -153,9 +154,20 @@
 		
 		Tools.fragmentChooserWithoutAddToBackStack(R.id.flMenu, new MenuFragment(), getSupportFragmentManager(), getString(R.string.fragment_menu));
 		
-		// The launching intent must carry a non-empty "menu" list, since its first bundle seeds
-		// the home fragment and get(0) throws on an empty list.
+		// The launching intent should carry a non-empty "menu" list, since its first bundle seeds
+		// the home fragment. Without it there is nothing to show, so the screen closes with a
+		// logged error instead of crashing on get(0).
 		ArrayList<Bundle> menu = getIntent().getParcelableArrayListExtra("menu");
+		
+		if (menu == null || menu.isEmpty() || menu.get(0) == null) {
+			
+			Log.e(TAG, "initViews: the launching intent has no usable \"menu\" entry"
+					+ (menu == null ? " (extra missing)" : " (list empty or first entry null)")
+					+ ", closing the main screen");
+			finish();
+			return;
+			
+		}
 		
 		Bundle preBundle = menu.get(0);
 		preBundle.putBoolean("fromHome", false);
@@ -248,6 +260,20 @@
 							} else {
 								url = preferences.getString("FinanceFemsaUrl", "");
 							}
+	                    	// An unset key would send an empty request. Fall back to the other key
+	                    	// for this request only, and stop polling with a logged error when
+	                    	// neither key is set.
+	                    	if (url == null || url.isEmpty()) {
+	                    		String fallbackKey = stockFemsa ? "FinanceUrl" : "FinanceFemsaUrl";
+	                    		url = preferences.getString(fallbackKey, "");
+	                    		if (url == null || url.isEmpty()) {
+	                    			Log.e(TAG, "Stock polling stopped: neither FinanceUrl nor FinanceFemsaUrl is set");
+	                    			stoptimertask();
+	                    			return;
+	                    		}
+	                    		Log.w(TAG, "Stock URL " + (stockFemsa ? "FinanceFemsaUrl" : "FinanceUrl")
+	                    				+ " is not set, requesting " + fallbackKey + " instead");
+	                    	}
 	                    	// The reply is delivered to onResponse under "StockExchange", where it
 	                    	// may flip stockFemsa and so change the next URL.
 	                    	RestClient.getFileText(MainActivity.this, url, "StockExchange");
@@ -263,21 +289,26 @@
 	public void onResponse(String requestCode, Object response) {
 		
 		// The live-event button is shown only when the return code is "200" and the Data bundle
-		// holds an Event; the event bundle is kept as the button's tag for onClick.
-		if (requestCode.equals("GetLiveEvent")) {
-			
-			
-			if(response != null)
+		// holds an Event; the event bundle is kept as the button's tag for onClick. Any other
+		// reply leaves the button as it is and logs why it was not shown.
+		if ("GetLiveEvent".equals(requestCode)) {
+			
+			
+			if(response instanceof Bundle)
 			{				
 					Bundle b = (Bundle) response;
 					
 					String returnCode = JSONTools.getReturnCode(b);
 				
-					if(returnCode.equals("200"))
+					if("200".equals(returnCode))
 					{
 						Bundle data = b.getBundle("Data");
 						
-						Bundle event = data.getBundle("Event");
+						if (data == null) {
+							Log.w(TAG, "GetLiveEvent: return code 200 but the reply has no Data bundle");
+						}
+						
+						Bundle event = data != null ? data.getBundle("Event") : null;
 						
 						if (event != null) {
 							
@@ -288,29 +319,31 @@
 
 						}
 						
+					} else {
+						
+						Log.w(TAG, "GetLiveEvent: unexpected return code " + returnCode);
+						
 					}
-			}
-			
-		} else if (requestCode == "StockExchange") {
-			
-			if (response != null) {
+			} else {
+				
+				Log.w(TAG, "GetLiveEvent: " + describeResponse(response));
+				
+			}
+			
+		} else if ("StockExchange".equals(requestCode)) {
+			
+			if (response instanceof ArrayList) {
 				
 				@SuppressWarnings("unchecked")
 				ArrayList<String> datos = (ArrayList<String>) response;
 				
-				if (datos != null) {
-					
-					setStockData(datos);
-					
-				} else {
-					
-					stoptimertask();
-					
-				}
+				setStockData(datos);
 				
 			} else {
 				
-				// A null result stops polling until the activity comes back from being stopped.
+				// A null or unexpected result stops polling until the activity comes back from
+				// being stopped, and the log records which one arrived.
+				Log.w(TAG, "StockExchange: " + describeResponse(response) + ", stock polling stopped");
 				stoptimertask();
 				
 			}
@@ -318,18 +351,34 @@
 		} else {
 			
 			// The answer from the exit dialog: true clears the app-open flag with a synchronous
-			// commit before finishing, and false keeps the activity open.
-			if ((boolean) response) {
+			// commit before finishing, and false keeps the activity open. Anything that is not a
+			// Boolean is logged and ignored instead of failing the cast.
+			if (!(response instanceof Boolean)) {
+				
+				Log.w(TAG, "onResponse: request code " + requestCode + " got " + describeResponse(response));
+				
+			} else if ((Boolean) response) {
 				
 				SharedPreferences.Editor editor = Tools.getSharedPreferences(this).edit();
 				editor.putBoolean(getString(R.string.appOpen), false);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not save " + getString(R.string.appOpen) + " = false before closing");
+				}
 				finish();
 				
 			}
 			
 		}
 
+	}
+	
+	/**
+	 * Describes a reply that onResponse cannot use, for its log messages.
+	 */
+	private static String describeResponse(Object response) {
+		
+		return response == null ? "null reply" : "reply of unexpected type " + response.getClass().getName();
+		
 	}
 	
 	private void setStockData(ArrayList<String> datos) {
@@ -382,36 +431,63 @@
 		
 		if (v.getId() == R.id.fbMainButton) {
 			
-			Bundle bundle = (Bundle) v.getTag();
-			setEventVideo(bundle);
+			Object tag = v.getTag();
+			
+			if (tag instanceof Bundle) {
+				
+				setEventVideo((Bundle) tag);
+				
+			} else {
+				
+				Log.w(TAG, "onClick: the live-event button has no event attached");
+				
+			}
 			
 		}
 		
 	}
 	
 	public void setEventVideo(Bundle bundle) {
+		
+		String eventUrl = bundle != null ? bundle.getString("EventUrl") : null;
+		
+		// Without an EventUrl the video screen has nothing to play, so it is not opened and the
+		// reason is logged instead.
+		if (eventUrl == null || eventUrl.isEmpty()) {
+			
+			Log.e(TAG, "setEventVideo: " + (bundle == null ? "no event bundle"
+					: "event \"" + bundle.getString("EventName") + "\" has no EventUrl") + ", video not opened");
+			return;
+			
+		}
 		
 		Intent i = new Intent(this, VideoActivity.class);
 		// Copies EventUrl into AttachmentFileUrl on the same bundle stored as the button tag, so
 		// the key stays on that tag afterwards.
-		bundle.putString("AttachmentFileUrl", bundle.getString("EventUrl"));
+		bundle.putString("AttachmentFileUrl", eventUrl);
 		i.putExtra("EXTRA", bundle);
 		startActivity(i);
 		
 	}
 	
 	/**
-	 * Scans every menu entry and keeps the last match. It returns "" when no SectionId matches and
-	 * "0000" when a match has no SectionColor.
+	 * Scans every menu entry and keeps the last match. It returns "" when no SectionId matches or
+	 * the launching intent has no "menu" list, and "0000" when a match has no SectionColor. Null
+	 * entries in the list are skipped.
 	 */
 	public String getSectionColor(String sectionId){
 		ArrayList<Bundle> menu = getIntent().getParcelableArrayListExtra("menu");
 		
 		String res = "";
 		
+		if (menu == null) {
+			Log.w(TAG, "getSectionColor: no \"menu\" list in the launching intent, no color for section " + sectionId);
+			return res;
+		}
+		
 		for (Bundle bundle : menu) {
 			
-			if (bundle.getString("SectionId","").equals(sectionId)) {
+			if (bundle != null && bundle.getString("SectionId","").equals(sectionId)) {
 				res = bundle.getString("SectionColor","0000");
 			}
 			
@@ -430,11 +506,16 @@
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_main_red));
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        // The cast assumes the snackbar view sits in a FrameLayout; top gravity then moves it from
-        // the bottom to the top of flMain.
-        FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)sbView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        sbView.setLayoutParams(params);
+        // Top gravity moves the snackbar from the bottom to the top of flMain, which only works
+        // when its view sits in a FrameLayout. Any other parent keeps the default bottom position
+        // instead of failing the cast while the screen is built.
+        if (sbView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params =(FrameLayout.LayoutParams)sbView.getLayoutParams();
+            params.gravity = Gravity.TOP;
+            sbView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "makeSnackbar: snackbar parent is not a FrameLayout, keeping it at the bottom");
+        }
         
 	}
 }
